Both path helpers, `replacePkgName` and `toCompatiblePath`, only recognise the package-name directory when another separator follows it. A folder path that ends at that directory therefore comes back with the old package name, although callers can pass folders as well as files. When the package name occurs in two consecutive directories, only the first is swapped. Both helpers should swap every directory whose name is exactly the package name, including the last one in the path. Names that merely start with the package name, and a package name with no separator before it, must stay untouched, as today.

Both helpers do the same job with different names. `replacePkgName` swaps the current package name for one the caller supplies, and `toCompatiblePath` swaps the main package for the current one. Each builds a search string of separator, package name, separator, and hands it to `String.replace`. The trailing separator is there for a good reason: without it, a package `a.b` would also match inside `/x/a.bc/f`. But it also means that a package directory only counts when something follows it.

That fails for a path that names the package directory itself. With current package `a.b` and target `c.d`, `replacePkgName("/x/a.b/f", "c.d")` gives `/x/c.d/f`, but `replacePkgName("/x/a.b", "c.d")` gives `/x/a.b` back. The same happens in `toCompatiblePath`: with main package `m.n` and current package `a.b`, `/data/m.n` stays as it is, while `/data/m.n/files` becomes `/data/a.b/files`. A directory and its own children then end up under different package names. This is not a far-fetched input, because `MelsaRenSendProcessor` passes a value called `backupFileOrFolder` to `replacePkgName`, so a folder without a trailing separator is probably a normal argument there.

The second gap is quieter. `String.replace` does not match overlapping occurrences, and two neighbouring segments share one separator. For `/x/a.b/a.b/f`, the first match consumes the separator that the second one needs, so the result today is `/x/c.d/a.b/f`. The comment in `replacePkgName` promises a swap at every occurrence, so this is a defect against the stated behaviour. Both gaps have the same cause: the closing separator is treated as part of the match, when it should only be a condition on what follows.

So I want one private function that both helpers call, taking the path, the old name and the new name. It searches for the separator plus the old name, then checks the position right after it. The match counts only if the path ends there or the next character is a separator. That separator is not consumed, so the search can continue from it and find an adjacent segment. For `/x/a.b/a.b/f` this gives `/x/c.d/c.d/f`, and for `/x/a.b` it gives `/x/c.d`. In `/x/a.bc/f` the character after the candidate is `c`, so the path comes back unchanged.

There are shorter options. Keeping the `replace` call and adding an `endsWith` check would fix the folder case, but it would leave the adjacent case broken and would have to be written twice. Splitting on the separator and joining again would be correct, but it builds a list and a new string even for paths that contain no package name. A regular expression with a lookahead would need the package name escaped, because its dots are wildcards, and the replacement text escaped as well. A small index loop avoids all of that and can return the original string as soon as the first search finds nothing.

Some behaviour has to stay exactly as it is. A path that starts with the package name and has no separator in front, such as `a.b/f`, is not changed today. I keep the leading separator in the search string so that this remains true. A trailing separator, doubled separators and everything else outside a match are copied through as they stand. The null and empty handling in `replacePkgName` sits before the replacement and needs no change, so null still gives null.

One consequence needs to be accepted knowingly. A plain file whose whole name equals the package name, as the last part of a path, will now be renamed too. The function sees only a string and cannot tell a file from a directory, and touching the file system from a string helper would be wrong. A backup file normally carries an extension, so `/x/a.b.apk` is safe: the character after the candidate is a dot. I still have to check that callers do not depend on an extensionless file of that name.

The two lazy fields that hold the separator-wrapped strings lose their purpose, since the new function works with bare names. `currPkgName` already exists, so the only other value needed is the main package name, which I keep lazy so that it is still read on first use. If the main package equals the current one, each swap writes the same text back, so `toCompatiblePath` still returns an equal path. The file's opening comment and the comments on the replacement should mention the path that ends at the package directory.

Tests should pin down, for both helpers, a package directory in the middle, at the end, at the end with a trailing separator, and twice in a row. They should also cover the negatives: `/x/a.bc/f`, `/x/a.bc` and `a.b/f` must come back equal to the input. A mixed case is worth adding, because a rejected candidate must not stop the search: `/x/a.bc/a.b/f` with target `c.d` should give `/x/a.bc/c.d/f`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IPathConvertCompat built by reflection, forwards convertPath to it, and adds two
- * helpers that swap the package-name directory segment inside a path string. Both helpers read the
+ * helpers that swap the package-name directory segment inside a path string, including a path that
+ * ends at that directory. Both helpers read the
  * app context's package name lazily on first use, so the application context must be ready before
  * the first call. One shared instance is built on the first read of instance.
  */
@@ -21,18 +22,14 @@
         OSBaseApplication.getAppContext().packageName
     }
 
-    // 将包含原来的路径替换为可以兼容的路径字符串.
-    private val replacedCompatiblePkgNamePath: String by lazy {
-        File.separator + currPkgName + File.separator
-    }
-
-    // 需要替换的兼容包名路径.
-    private val needReplacedCompatiblePkgNamePath: String by lazy {
-        File.separator + PackageNames.getMainPackage() + File.separator
+    // 主包名, 兼容路径中需要替换为当前包名.
+    private val mainPkgName: String by lazy {
+        PackageNames.getMainPackage()
     }
 
     /**
      * Job: 将目标路径上的包名替换掉，用使用者提供的包名来替换.
+     *      包名目录可以在路径中间, 也可以是路径的最后一级.
      * @param - targetPath 目的路径.
      * @param - targetPkgName 最终替换的包名，为null或空时， 仍然使用原来的包名.
      * @return 如果 targetPath 与 targetPkgName 都不为空，目标路径上已经替换了包名， 否则直接返回 targetPath.
@@ -42,12 +39,10 @@
         return if (targetPath.isNullOrEmpty() || targetPkgName.isNullOrEmpty()) {
             targetPath
         } else {
-            // Only a whole "/name/" segment is swapped, at every occurrence: with package a.b,
-            // "/x/a.b/f" and c.d give "/x/c.d/f", while "/x/a.bc/f" is left unchanged.
-            targetPath.replace(
-                File.separator + currPkgName + File.separator,
-                File.separator + targetPkgName + File.separator
-            )
+            // Only a whole path segment is swapped, at every occurrence: with package a.b and
+            // target c.d, "/x/a.b/f" gives "/x/c.d/f" and "/x/a.b" gives "/x/c.d", while
+            // "/x/a.bc/f" is left unchanged.
+            replacePkgNameSegment(targetPath, currPkgName, targetPkgName)
         }
     }
 
@@ -58,12 +53,36 @@
      * @return oldPath 的兼容路径.
      */
     fun toCompatiblePath(oldPath: String): String {
-        // Uses the two lazy fields; when the main package equals the current one, the path comes
+        // Uses the two lazy names; when the main package equals the current one, the path comes
         // back unchanged.
-        return oldPath.replace(
-            needReplacedCompatiblePkgNamePath,
-            replacedCompatiblePkgNamePath
-        )
+        return replacePkgNameSegment(oldPath, mainPkgName, currPkgName)
+    }
+
+    /**
+     * Job: 将路径中所有等于 oldPkgName 的目录名替换为 newPkgName, 包括路径的最后一级.
+     * @return 替换后的路径, 没有匹配的目录时内容不变.
+     */
+    private fun replacePkgNameSegment(path: String, oldPkgName: String, newPkgName: String): String {
+        // The leading separator is required, so a name at the very start of the path never matches.
+        val segment = File.separator + oldPkgName
+        var matchIndex = path.indexOf(segment)
+        if (matchIndex < 0) {
+            return path
+        }
+        val result = StringBuilder()
+        var copiedIndex = 0
+        while (matchIndex >= 0) {
+            val endIndex = matchIndex + segment.length
+            // The closing separator is only checked, not consumed, so the next segment can use it.
+            if (endIndex == path.length || path[endIndex] == File.separatorChar) {
+                result.append(path, copiedIndex, matchIndex)
+                    .append(File.separator)
+                    .append(newPkgName)
+                copiedIndex = endIndex
+            }
+            matchIndex = path.indexOf(segment, endIndex)
+        }
+        return result.append(path, copiedIndex, path.length).toString()
     }
 
     companion object {
